This adapter factory does not honour the platform's adapter factory contract. getAdapterList returns null, so the factory cannot be registered with the adapter manager. Asking for a ListAreaModel from an object that is not a search list throws ClassCastException instead of returning null. The whole conversion is also one long block, so the remote provider AE title lookup and the icon choice cannot be tested on their own.

The factory should declare ListAreaModel as the type it produces. For ListAreaModel requests it should answer null for objects it cannot adapt. The provider lookup and icon rules should be separate, testable steps. Results for real search lists must not change.

Today the factory handles exactly one request. When both arguments are non-null and the adapter type is ListAreaModel, it casts the adaptable object to ISearchList and fills a new model field by field. getAdapterList returns null. The platform's adapter manager uses that list to learn which types a factory can produce. A factory that reports null cannot take part in registration or in type lookups. The factory only works today because something calls getAdapter on it directly. The controller builds its own instance and keeps it in a field, so that direct call is probably how it is used.

The second gap is the cast, which comes with a comment admitting it throws ClassCastException when the object is not an ISearchList. The adapter contract is that a factory returns null for an object it cannot adapt. For example, getAdapter("x", ListAreaModel.class) throws today. The contract says it should give null. Once the factory is registered, it can be offered objects it did not expect, so this matters more than it does now.

The third point is shape. Two rules in the block carry real logic: which cached task list provider supplies the remote AE title, and which icon a list gets. Both sit inline among plain setter calls. The icon rule in particular depends on order, and the long comment above it explains that a remote QueryList ends up with the remote icon. That is exactly the kind of rule a test should pin down. Today a test can only reach it by building a full search list and reading the icon path back from a model.

I keep the overall flow of getAdapter. The null-argument check stays first. For any adapter type other than ListAreaModel, the method still throws UnsupportedOperationException. Only the ListAreaModel branch gains an instanceof check that returns null before the cast. I considered moving the whole body into a separate model-building method. That would re-indent every setter line for no behavioural gain. Extracting only the two rule-bearing pieces gives the testability without that cost.

The AE title lookup becomes a package-visible static method that takes the provider code and returns the title or null. It streams ListAreaCache.getTaskListProviders(), keeps providers whose code equals the given code, maps them to getAeTitle, drops nulls and returns the first match or null. That is the same pipeline as today. The only difference is that the provider code is read once, before the stream, instead of once per provider inside the filter. For a list whose getProviderCode returns the same value each time, as a plain getter should, the result is identical.

The icon choice becomes a static method that returns early in the same order as the current chain. It checks CompositeList first, giving the TASKS content type's icon name, then Conference with "2577_conference", then isRemote with "2673_remote-tasklist", then QueryList with the list's own content type icon name. Otherwise it returns null. The comment about the order moves onto this method, since it describes it. The old comment at the cast is replaced, because the cast no longer throws.

For getAdapterList I add a single class constant holding ListAreaModel.class and return a clone of it. A copy keeps a caller from altering what the factory reports to later callers. The constant needs the same rawtypes suppression as the method, since the interface signature uses raw Class. The header comment also has to change. It currently says only null arguments give null, and it should now say the same of objects that are not an ISearchList, and mention the declared adapter type.

Consider some examples. A non-remote QueryList whose content type yields some icon name produces a model with that icon name both before and after. A remote QueryList whose provider code matches one cached provider with a non-null AE title gets that AE title and "2673_remote-tasklist" in both versions. getAdapter(someList, String.class) throws UnsupportedOperationException in both. getAdapter(new Object(), ListAreaModel.class) moves from ClassCastException to null. getAdapterList moves from null to a one-element array holding ListAreaModel.class.

Tests should cover these cases. getAdapterList returns exactly ListAreaModel.class, and changing the returned array does not change what the next call returns. A non-search-list object gives null for ListAreaModel while another adapter type still throws. The icon method should be called with a remote QueryList, a non-remote QueryList, a Conference and a list of none of the kinds, which should give null. The AE title lookup should be checked against a cache where the first matching provider has a null AE title and a later one does not, so the later title is the one returned. Whether the adapter manager registration itself needs changes elsewhere still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a new ListAreaModel from an ISearchList when the Eclipse adapter mechanism asks for that
  * type. It copies the query identity, the search criteria converted from the query's restrictions,
  * the location, content and list types, remote provider details and an icon chosen by list kind.
- * Null arguments give null, and a request for any other type throws UnsupportedOperationException.
+ * Null arguments and objects that are not an ISearchList give null, and a request for any other type
+ * throws UnsupportedOperationException. The factory declares ListAreaModel as its only adapter type,
+ * so it can be registered with the platform adapter manager.
  */
 package com.renvorio.ris.client.lta.listarea;
 
@@ -22,6 +24,10 @@
 
 public class ListAreaAdapterFactory implements IAdapterFactory {
 
+	/** The adapter types this factory can produce; handed out as a copy by getAdapterList. */
+	@SuppressWarnings("rawtypes")
+	private static final Class[] ADAPTER_TYPES = { ListAreaModel.class };
+
 	@Override
 	public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
 		if ((adapterType == null) || (adaptableObject == null)) {
@@ -29,7 +35,10 @@
 		}
 
 		if (adapterType.equals(ListAreaModel.class)) {
-			// The adaptable object must be an ISearchList, or this cast throws ClassCastException.
+			// Only search lists can be turned into a list area model; anything else is not adaptable.
+			if (!(adaptableObject instanceof ISearchList)) {
+				return null;
+			}
 			ISearchList list = (ISearchList) adaptableObject;
 			ListAreaModel model = new ListAreaModel();
 			model.setQueryIdentifier(list.getIdentifier());
@@ -45,28 +54,11 @@
 			model.setContentType(list.getListContentType());
 			if (list.isRemote()) {
 				model.setProviderCode(list.getProviderCode());
-				// The AE title comes from the first cached provider whose code matches and whose
-				// AE title is not null. When there is no such provider, it is null.
-				model.setRemoteAETitle(
-						ListAreaCache.getTaskListProviders().stream().filter(tlp -> tlp.getCode().equals(list.getProviderCode()))
-								.map(TaskListProvider::getAeTitle).filter(Objects::nonNull).findFirst().orElse(null));
+				model.setRemoteAETitle(resolveRemoteAETitle(list.getProviderCode()));
 			}
 			model.setListType(list.getListType());
 
-			// The icon checks run in a fixed order: composite, then conference, then remote, then
-			// query list. A remote QueryList therefore gets the remote icon, and a list matching
-			// none of them gets a null icon path.
-			String iconPath = null;
-			if (list instanceof CompositeList) {
-				iconPath = ListContentType.TASKS.getObjectIconName();
-			} else if (list instanceof Conference) {
-				iconPath = "2577_conference";
-			} else if (list.isRemote()) {
-				iconPath = "2673_remote-tasklist";
-			} else if (list instanceof QueryList) {
-				iconPath = list.getListContentType().getObjectIconName();
-			}
-			model.setIconPath(iconPath);
+			model.setIconPath(resolveIconPath(list));
 			model.setListName(list.getLabel());
 			return model;
 		}
@@ -74,8 +66,38 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the AE title of the first cached task list provider whose code matches the given code
+	 * and whose AE title is not null, or null when there is no such provider.
+	 */
+	static String resolveRemoteAETitle(String providerCode) {
+		return ListAreaCache.getTaskListProviders().stream().filter(tlp -> tlp.getCode().equals(providerCode))
+				.map(TaskListProvider::getAeTitle).filter(Objects::nonNull).findFirst().orElse(null);
+	}
+
+	/**
+	 * Chooses the icon for a list. The checks run in a fixed order: composite, then conference, then
+	 * remote, then query list. A remote QueryList therefore gets the remote icon, and a list matching
+	 * none of them gets a null icon path.
+	 */
+	static String resolveIconPath(ISearchList list) {
+		if (list instanceof CompositeList) {
+			return ListContentType.TASKS.getObjectIconName();
+		}
+		if (list instanceof Conference) {
+			return "2577_conference";
+		}
+		if (list.isRemote()) {
+			return "2673_remote-tasklist";
+		}
+		if (list instanceof QueryList) {
+			return list.getListContentType().getObjectIconName();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Class[] getAdapterList() {
-		return null;
+		return ADAPTER_TYPES.clone();
 	}
 }
